In the Mocha run configuration form, the working directory and test directory fields are plain text fields with a browse button. The Mocha package field next to them offers a dropdown of likely values, but these two do not. So every new configuration means browsing the file tree, even for the usual layout where the working directory is the project root and the tests sit in its "test" folder. Both fields should offer a dropdown of sensible existing directories, taken from the project and the current working directory. Typing and browsing should keep working as before.

Today the form has two kinds of path field. The interpreter and Mocha package fields are `TextFieldWithHistoryWithBrowseButton`s. The package field gets its dropdown from a `NotNullProducer` registered through `SwingHelper.addHistoryOnExpansion`, which builds a fresh list each time the dropdown opens. The working directory and test directory fields come from `createWorkingDirTextField` and `createTestDirPathTextField`. Both wrap a bare `JTextField` in a `TextFieldWithBrowseButton`, and the comment in the test-dir factory says outright that it has no dropdown. Those two are the fields a user fills in for almost every Mocha configuration. The values are also very predictable: the project base directory, and under it a folder named `test`, which is the folder Mocha looks in by default, or sometimes `tests` or `spec`.

The gap is in the form only. The stored data already holds the two directories as strings in `MochaRunSettings`, and `applyEditorTo` already builds the settings from the form text. Nothing about what is saved needs to change. What changes is the component type of these two fields and what its dropdown offers.

I follow the pattern the file already uses for the package field rather than inventing something else. Both fields become `TextFieldWithHistoryWithBrowseButton` with `setHistorySize(-1)` and a producer hooked up through `addHistoryOnExpansion`. They keep the same `installFileCompletionAndBrowseDialog` call with their existing dialog titles and single-folder descriptors. That call already accepts the history-with-browse type, because the package field passes one. So path completion and the browse dialog carry over unchanged, and the comment in the package factory about the other two fields getting the same setup stays true. The old comment about the test field having no dropdown lives inside the method I replace, so it goes away with it.

Another option the code suggests is to seed the history once, in `resetEditorFrom`, with fixed values. I prefer producers. The package field already computes its list lazily on expansion. More importantly, the test-dir suggestions depend on what the user has just typed into the working-directory field, so they have to be worked out when the dropdown opens, not when the form is reset.

The working-directory producer is simple. It offers the project base directory in system-dependent form, the same `FileUtil.toSystemDependentName(dir.getPath())` conversion the package producer uses, if `myProject.getBaseDir()` is non-null and a directory. Otherwise it offers an empty list. For a project at /home/u/app the dropdown shows /home/u/app. On Windows, a base dir of C:/p shows as C:\p. Today the same field shows no dropdown at all.

The test-dir producer needs a root directory. I add a small private helper that reads the working-directory field's current text and trims it. If it is non-empty, the helper resolves it through `LocalFileSystem.getInstance().findFileByPath` after converting it to system-independent form, and uses it if it is an existing directory. Otherwise it falls back to the project base directory, and returns null if that is also missing. The producer then looks up each name in a fixed list of conventional folder names, "test", "tests" and "spec", with `findChild`. It keeps only children that exist and are directories, converts them the same way, and returns them.

Take an example where the working directory is /home/u/app, which contains test and spec folders but no tests. The dropdown then offers /home/u/app/test and /home/u/app/spec, in that order. If the user has typed /home/u/app/packages/core instead, and that folder only has a test directory, the dropdown offers /home/u/app/packages/core/test. Under the present code both cases give no dropdown, and the user has to browse.

Ordering is intentional. The package producer sorts its list because the module search returns results in no useful order. Here the list is short and its order carries meaning: Mocha's default `test` comes first. So I keep the order of the name list rather than sorting. With the names as chosen this differs from alphabetical order, which would put spec first. I note the intent in a comment so nobody adds a sort later.

Now the edge cases. A relative path in the working-directory field, such as "." or "sub", will probably not resolve through `findFileByPath`, so the helper falls back to the base dir. That is a safe choice for a suggestion list. Whitespace around the typed path is trimmed before lookup. A project with no base dir makes both producers return empty lists instead of failing. A working-directory text that names a file rather than a folder fails the `isDirectory` check and also falls back. The producers call `findChild` and `isDirectory` on the VFS and walk only direct children, so the cost on each expansion is three lookups. That is far less than the module search the package producer already does.

The constructor needs almost nothing new. The factory calls and the `setLabelFor` and `panel.add` lines take any component, so only the declared types of `myWorkingDirTextFieldWithBrowseButton` and `myTestDirTextFieldWithBrowseButton` change. The two factories stop being static because their producers read `myProject` and, for the test dir, the working-directory field. They run inside the constructor after `myProject` is assigned, and the working-directory field is created before the test-dir field. In any case, the producers only touch the field later, when a dropdown opens.

`resetEditorFrom` and `applyEditorTo` must go through `getChildComponent()` now, as the other two history fields do. In reset I call `setText` on the child, not `setTextAndAddToHistory`. That keeps today's behaviour of only setting the value and avoids placing a possibly empty saved value into the history. In apply I read `getChildComponent().getText()` for both paths. The builder call and what reaches `MochaRunSettings` stay the same, so a configuration that saved /home/u/app and /home/u/app/test before reloads and saves those exact strings.

On imports, `LocalFileSystem` comes in from the VFS package the file already uses. `TextFieldWithBrowseButton` and `JTextField` lose their last uses once the two factories switch types, so I drop those imports rather than leave them dangling.

A test should pin down a few things. With a temporary project containing test and spec folders and an empty working-directory field, the test-dir producer returns exactly those two paths in system-dependent form, test before spec. Pointing the working-directory field at a subfolder moves the suggestions to that subfolder's children. A working-directory text that does not exist falls back to the base dir. A file named `test` is not offered. The working-directory producer returns only the base dir. A reset-then-apply round trip keeps the working and test directory strings unchanged.

@@ -18,8 +18,8 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.TextFieldWithHistory;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
@@ -40,7 +40,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +51,14 @@
   private final JPanel myRootComponent;
   private final TextFieldWithHistoryWithBrowseButton myNodeInterpreterPathTextFieldWithBrowseButton;
   private final TextFieldWithHistoryWithBrowseButton myMochaPackageDirPathTextFieldWithBrowseButton;
-  private final TextFieldWithBrowseButton myWorkingDirTextFieldWithBrowseButton;
-  private final TextFieldWithBrowseButton myTestDirTextFieldWithBrowseButton;
+  /**
+   * Folder names offered in the test directory dropdown when they exist in the working directory.
+   * Mocha's default test folder comes first.
+   */
+  private static final String[] TEST_DIR_NAMES = {"test", "tests", "spec"};
+
+  private final TextFieldWithHistoryWithBrowseButton myWorkingDirTextFieldWithBrowseButton;
+  private final TextFieldWithHistoryWithBrowseButton myTestDirTextFieldWithBrowseButton;
   private final EnvironmentVariablesComponent myEnvironmentComponent = new EnvironmentVariablesComponent();
 
   public MochaRunConfigurationEditor(@NotNull Project project) {
@@ -194,24 +199,80 @@
   }
 
   @NotNull
-  private static TextFieldWithBrowseButton createTestDirPathTextField(@NotNull Project project) {
-    // Wraps a plain JTextField, so unlike the two history fields this one has no dropdown.
-    TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton(new JTextField());
+  private TextFieldWithHistoryWithBrowseButton createTestDirPathTextField(@NotNull Project project) {
+    // The dropdown offers the conventional test folders that exist in the working directory, so
+    // the usual layout can be picked without browsing.
+    TextFieldWithHistoryWithBrowseButton testDirComponent = new TextFieldWithHistoryWithBrowseButton();
+    TextFieldWithHistory textFieldWithHistory = testDirComponent.getChildComponent();
+    textFieldWithHistory.setHistorySize(-1);
+    SwingHelper.addHistoryOnExpansion(textFieldWithHistory, new NotNullProducer<List<String>>() {
+      @NotNull
+      @Override
+      public List<String> produce() {
+        VirtualFile rootDir = findTestDirSuggestionRoot();
+        if (rootDir == null) {
+          return Collections.emptyList();
+        }
+        List<String> testDirs = ContainerUtil.newArrayList();
+        // Kept in TEST_DIR_NAMES order rather than sorted, so Mocha's default folder comes first.
+        for (String name : TEST_DIR_NAMES) {
+          VirtualFile dir = rootDir.findChild(name);
+          if (dir != null && dir.isDirectory()) {
+            testDirs.add(FileUtil.toSystemDependentName(dir.getPath()));
+          }
+        }
+        return testDirs;
+      }
+    });
     SwingHelper.installFileCompletionAndBrowseDialog(project,
-                                                     textFieldWithBrowseButton,
+                                                     testDirComponent,
                                                      NodeJSBundle.message("runConfiguration.mocha.test_dir.browse_dialog.title"),
                                                      FileChooserDescriptorFactory.createSingleFolderDescriptor());
-    return textFieldWithBrowseButton;
+    return testDirComponent;
   }
 
   @NotNull
-  private static TextFieldWithBrowseButton createWorkingDirTextField(@NotNull Project project) {
-    TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton(new JTextField());
+  private TextFieldWithHistoryWithBrowseButton createWorkingDirTextField(@NotNull Project project) {
+    // The dropdown offers the project base directory, where package.json and the test folder
+    // usually live.
+    TextFieldWithHistoryWithBrowseButton workingDirComponent = new TextFieldWithHistoryWithBrowseButton();
+    TextFieldWithHistory textFieldWithHistory = workingDirComponent.getChildComponent();
+    textFieldWithHistory.setHistorySize(-1);
+    SwingHelper.addHistoryOnExpansion(textFieldWithHistory, new NotNullProducer<List<String>>() {
+      @NotNull
+      @Override
+      public List<String> produce() {
+        VirtualFile baseDir = myProject.getBaseDir();
+        if (baseDir != null && baseDir.isDirectory()) {
+          return Collections.singletonList(FileUtil.toSystemDependentName(baseDir.getPath()));
+        }
+        return Collections.emptyList();
+      }
+    });
     SwingHelper.installFileCompletionAndBrowseDialog(project,
-                                                     textFieldWithBrowseButton,
+                                                     workingDirComponent,
                                                      NodeJSBundle.message("runConfiguration.mocha.working_dir.browse_dialog.title"),
                                                      FileChooserDescriptorFactory.createSingleFolderDescriptor());
-    return textFieldWithBrowseButton;
+    return workingDirComponent;
+  }
+
+  /**
+   * Returns the directory whose children are offered as test folders: the working directory typed
+   * in the form if it names an existing directory, otherwise the project base directory, or null
+   * if neither exists.
+   */
+  @Nullable
+  private VirtualFile findTestDirSuggestionRoot() {
+    String workingDirPath = myWorkingDirTextFieldWithBrowseButton.getChildComponent().getText();
+    if (workingDirPath != null && !workingDirPath.trim().isEmpty()) {
+      String path = FileUtil.toSystemIndependentName(workingDirPath.trim());
+      VirtualFile workingDir = LocalFileSystem.getInstance().findFileByPath(path);
+      if (workingDir != null && workingDir.isDirectory()) {
+        return workingDir;
+      }
+    }
+    VirtualFile baseDir = myProject.getBaseDir();
+    return baseDir != null && baseDir.isDirectory() ? baseDir : null;
   }
 
   @Override
@@ -226,8 +287,8 @@
     String karmaNodePackageDir = MochaGlobalSettingsUtil.getMochaNodePackageDir(myProject, null);
     setTextAndAddToHistory(myMochaPackageDirPathTextFieldWithBrowseButton.getChildComponent(), karmaNodePackageDir);
     // The remaining fields come from the configuration's own run settings.
-    myWorkingDirTextFieldWithBrowseButton.setText(runSettings.getWorkingDir());
-    myTestDirTextFieldWithBrowseButton.setText(runSettings.getTestDirPath());
+    myWorkingDirTextFieldWithBrowseButton.getChildComponent().setText(runSettings.getWorkingDir());
+    myTestDirTextFieldWithBrowseButton.getChildComponent().setText(runSettings.getTestDirPath());
     myEnvironmentComponent.setEnvs(runSettings.getEnv());
     myEnvironmentComponent.setPassParentEnvs(runSettings.isPassParentEnv());
   }
@@ -246,8 +307,8 @@
     MochaGlobalSettingsUtil.storeNodeInterpreterPath(nodeInterpreterPath);
     String mochaNodePackageDir = myMochaPackageDirPathTextFieldWithBrowseButton.getChildComponent().getText();
     MochaGlobalSettingsUtil.storeMochaPackageDir(myProject, mochaNodePackageDir);
-    String workingDirPath = myWorkingDirTextFieldWithBrowseButton.getText();
-    String testDirPath = myTestDirTextFieldWithBrowseButton.getText();
+    String workingDirPath = myWorkingDirTextFieldWithBrowseButton.getChildComponent().getText();
+    String testDirPath = myTestDirTextFieldWithBrowseButton.getChildComponent().getText();
 
     // A new MochaRunSettings is built from the form and replaces the old object as a whole; only
     // these four values are taken from the form.
